Saving metrics for a dashboard that already has a row currently begins with an insert that is expected to fail, and only that failure leads to the row being refreshed. Refreshing therefore relies on the database rejecting the duplicate name, and every kind of insert failure is treated as if the row already existed. Saving should refresh the existing row directly and insert only when the dashboard has none. Two simultaneous first saves of one dashboard should still both succeed. Insert failures that have nothing to do with data integrity should reach the caller straight away.

The present flow of setMetricsData is insert first, update on failure. It sends the INSERT into metrics_data, and if any RuntimeException comes out, it runs an UPDATE with WHERE name = ?. The insert's exception is rethrown only if that UPDATE reports zero rows. For a dashboard that has been saved before, which is probably the common case for metrics that get refreshed, the normal path goes through an exception.

That gives the refresh a hidden precondition: the INSERT must fail. It does so only if the table has a unique constraint on name, and nothing in this code establishes one. I have to check the schema, but the class states that it keeps one row per dashboard id, and that promise should not rest entirely on a constraint the method never mentions. Without it, the INSERT succeeds every time and the UPDATE is never reached.

Even with the constraint in place, a deliberately failing statement is not free of side effects. On PostgreSQL, an error inside a transaction makes every later statement in it fail until a rollback. If a caller wraps this method in a transaction there, the UPDATE in the catch block fails as well, so an ordinary refresh cannot work. Whether any caller does that still has to be checked, but the method should not depend on the answer.

The second weakness is the width of the catch. RuntimeException covers a lost connection or a bad statement as well as a duplicate key. After such a failure the code sends another statement that has little chance of succeeding, and if that one throws too, its exception replaces the insert's. The caller then sees the second symptom and loses the first cause.

I considered only narrowing the catch and keeping the insert first. That would cure the masking, but the refresh would still need a rejected insert, so the constraint dependency and the transaction problem would both remain. A database-specific upsert would do it in one statement, but the syntax differs between products and nothing here says which one is in use. Updating first and inserting when no row matched uses the two statements the method already has, and it makes the refresh an ordinary successful statement.

Take dashId "sales" with one stored row and a unique name. Today the INSERT throws, the UPDATE returns 1 and the method ends normally. With the new order the UPDATE returns 1 at once and the method returns with no INSERT sent. Now take the same call with no unique constraint: today the INSERT succeeds and there are two rows named "sales", whereas the new order updates the existing row and leaves one. If duplicates have already built up in such a table, the UPDATE refreshes all of them, since it matches on name alone; it does not clean them up.

For a new dashboard, the first UPDATE returns 0 and the INSERT runs as it does now. There is a gap between the two statements in which another writer can create the same row. With a unique name, the losing INSERT is then rejected, so I keep the fallback: run the UPDATE again, and rethrow the insert's exception if it still matches nothing. Inside a PostgreSQL transaction that narrow race can still fail, but the everyday refresh no longer does. Without a constraint, two simultaneous first saves can still leave two rows, and only the schema can prevent that.

For the catch I choose DataIntegrityViolationException over its subclass DuplicateKeyException. Spring's exception translation does not always arrive at the more specific type; when it falls back on the SQL state, a duplicate can surface as the general integrity violation. The wider type costs little: if the INSERT breaks some other integrity rule for a name with no row, the second UPDATE returns 0 and the same exception is thrown, as today. Anything outside that family, such as a connection failure, now leaves the method directly with its own type and message.

Since the UPDATE is needed in two places, I move it into a private method that returns the affected row count. The statement text, the order of the bound values and the empty typename stay as they are. setLong still unboxes locationId and storeId, so both must still be non-null, and a null still ends in a NullPointerException. The class comment describes the old order and the comment above the insert talks about falling through on any failure, so both have to be rewritten or they would be false.

Tests should pin down four things. A second save for the same dashId leaves one row with the new values, ideally also against a table with no unique constraint. A save for an unknown dashId creates the row. With a mocked JdbcTemplate, a first update count of 0, an integrity violation from the insert and a then successful update should end normally, while a second count of 0 should rethrow that same violation. Finally, a different runtime exception from the insert should propagate with no further statement sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps one metrics_data row per dashboard id, holding the query, its JSON form, the serialized
- * data, and the location and store ids. setMetricsData first tries an INSERT. If that throws any
- * runtime exception, it retries as an UPDATE of the row whose name equals dashId. The original
- * exception is rethrown only when that update changes no row. setJdbcTemplate has to be called
- * before setMetricsData.
+ * data, and the location and store ids. setMetricsData first tries an UPDATE of the row whose name
+ * equals dashId, and does an INSERT only when no row was updated. If the insert is rejected with a
+ * data integrity violation, the update is tried once more, because another writer may have added
+ * the row in between. The insert's exception is rethrown when that update changes no row either.
+ * setJdbcTemplate has to be called before setMetricsData.
  */
 package com.quatalix.edp.api.data.serviceImpl;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -34,6 +36,11 @@
 
     @Override
     public void setMetricsData(final String dashId, final Long locationId, final Long storeId, final String query, final String jsonquery, final String data) {
+        // A dashboard that already has a row is refreshed in place; only a new one is inserted.
+        if (updateMetricsData(dashId, locationId, storeId, query, jsonquery, data) > 0) {
+            return;
+        }
+
         final String sql = "INSERT INTO metrics_data(name, query, data_location_id, typename, data, jsonquery, data_store_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
         KeyHolder keyHolder = new GeneratedKeyHolder();
 
@@ -55,35 +62,38 @@
             }
         };
         try {
-            // Any runtime failure, such as a duplicate-key error reported as a
-            // DataAccessException, falls through to the update.
+            // Only an integrity violation, such as a duplicate key, leads to a second update.
+            // Every other failure goes straight to the caller.
             jdbcTemplate.update(psc, keyHolder);
-        } catch (RuntimeException ex) {
-
-            final String updateSql = "UPDATE metrics_data set query = ?, data_location_id = ?, typename = ?, data = ?, jsonquery = ?, data_store_id = ? WHERE name = ?";
-            PreparedStatementCreator updatePsc = new PreparedStatementCreator() {
-                @Override
-                public PreparedStatement createPreparedStatement(final Connection connection)
-                        throws SQLException {
-                    final PreparedStatement ps = connection.prepareStatement(updateSql);
-
-                    ps.setString(1, query);
-                    ps.setLong(2, locationId);
-                    ps.setString(3, "");
-                    ps.setString(4, data);
-                    ps.setString(5, jsonquery);
-                    ps.setLong(6, storeId);
-                    // dashId is bound last because it feeds the WHERE clause, not a SET column.
-                    ps.setString(7, dashId);
-                    return ps;
-                }
-            };
-            // When no row has that name, the insert's original error is rethrown, so failures
-            // unrelated to an existing row still surface.
-            if (jdbcTemplate.update(updatePsc) == 0) {
+        } catch (DataIntegrityViolationException ex) {
+            // Another writer may have added the row since the first update. When there is still
+            // no row with that name, the violation has another cause and is rethrown.
+            if (updateMetricsData(dashId, locationId, storeId, query, jsonquery, data) == 0) {
                 throw ex;
             }
-
         }
     }
+
+    // Returns the number of rows updated, which is 0 when no row has the name dashId.
+    private int updateMetricsData(final String dashId, final Long locationId, final Long storeId, final String query, final String jsonquery, final String data) {
+        final String updateSql = "UPDATE metrics_data set query = ?, data_location_id = ?, typename = ?, data = ?, jsonquery = ?, data_store_id = ? WHERE name = ?";
+        PreparedStatementCreator updatePsc = new PreparedStatementCreator() {
+            @Override
+            public PreparedStatement createPreparedStatement(final Connection connection)
+                    throws SQLException {
+                final PreparedStatement ps = connection.prepareStatement(updateSql);
+
+                ps.setString(1, query);
+                ps.setLong(2, locationId);
+                ps.setString(3, "");
+                ps.setString(4, data);
+                ps.setString(5, jsonquery);
+                ps.setLong(6, storeId);
+                // dashId is bound last because it feeds the WHERE clause, not a SET column.
+                ps.setString(7, dashId);
+                return ps;
+            }
+        };
+        return jdbcTemplate.update(updatePsc);
+    }
 }
